Whether the scan image goes along with a scan-statistics upload is decided only by the stored "upload_pic" setting. Callers cannot choose for a single scan. For example, they cannot send the picture for one problem scan while the setting is off, or hold it back on a slow connection while it is on. A per-upload choice is wanted that falls back to the setting when the caller makes none.

Today run reads the "upload_pic" boolean from the "setting" shared preferences, with a default of false. Only when that is true, and PublicPara.getDrareviaBitmap() is non-null and not recycled, does it compress the bitmap into bytes. Otherwise bytes stays null and MsgCreater.sendScanParameter gets no image. Every other caller-supplied input to this thread comes through a setter called before start(): msg, light, flash mode, frame width, start time. The image decision is the one such input the caller cannot influence. It is tied to a global setting even though the caller often knows better for one particular scan.

I want a setter in the same style as the others that takes a Boolean rather than a boolean. Three states are needed. True forces the attempt to attach the picture. False forbids it. Null, the field's default, means "follow the preference". A plain boolean would either have to default to false, which silently changes behaviour for every existing caller, or it would need a second flag to say whether it was set. The nullable wrapper keeps both cases in one field. A constructor argument is the other choice the class suggests, but it would break the existing SendScanPara(Context) signature, so I keep the constructor as it is.

I move the decision into a small private helper so the condition in run stays readable. The helper returns the explicit choice when there is one. Otherwise it reads the preference exactly as today, with the same file name, key and default. The bitmap checks stay inside the branch unchanged, so forcing the upload with true still gives null bytes when there is no bitmap or it has been recycled. The override only decides whether an attachment is wanted, never whether one can be made. When the override is false the preference is not read at all, which is harmless. The comment above the branch names the preference as the sole condition, so I reword it to say "image upload is wanted" and point to the helper for how that is settled. Nothing about the message format, the other parameters or the preference itself changes.

Take two examples. With the preference false and a valid bitmap, the present code sends null bytes. Under the new code, a caller that never calls the setter still sends null, but one that calls setUploadPic(true) sends the compressed bitmap. With the preference true and a valid bitmap, the present code always attaches it. Under the new code, setUploadPic(false) sends null bytes, and setUploadPic(null) or no call at all attaches it as before.

A test should pin down the full matrix. It should cover preference true and false crossed with override null, true and false, and check that null always matches today's result. It should also check that true together with a missing or recycled bitmap still passes null rather than failing.

@@ -25,6 +25,7 @@
 	private String flashMode;
 	private int drareviaFrameWidth;
 	private long inDrareviaTime;
+	private Boolean uploadPic;
 
 	public SendScanPara(Context context) {
 		this.context = context;
@@ -50,6 +51,23 @@
 		this.inDrareviaTime = inDrareviaTime;
 	}
 
+	/*
+	 * Overrides the "upload_pic" preference for this upload only: true attaches the scan bitmap
+	 * when it is available, false never attaches it, null (the default) follows the preference.
+	 */
+	public void setUploadPic(Boolean uploadPic) {
+		this.uploadPic = uploadPic;
+	}
+
+	/* An explicit choice made through setUploadPic wins over the "upload_pic" preference. */
+	private boolean isUploadPicWanted() {
+		if (uploadPic != null) {
+			return uploadPic.booleanValue();
+		}
+		return context.getSharedPreferences("setting", Context.MODE_PRIVATE)
+				.getBoolean("upload_pic", false);
+	}
+
 	@Override
 	public void run() {
 		DrareviaDecodeInfo decodeInfo = PublicPara.getDecodeInfo();
@@ -60,10 +78,9 @@
 		}
 
 		byte[] bytes = null;
-		// The image is attached only when the "upload_pic" preference is true and the bitmap
-		// exists and is not recycled; otherwise bytes stays null.
-		if (context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-				.getBoolean("upload_pic", false)) {
+		// The image is attached only when image upload is wanted (see isUploadPicWanted) and the
+		// bitmap exists and is not recycled; otherwise bytes stays null.
+		if (isUploadPicWanted()) {
 			if (PublicPara.getDrareviaBitmap() != null
 					&& !PublicPara.getDrareviaBitmap().isRecycled()) {
 				bytes = AppUtils.compressBitmapToBytes(PublicPara.getDrareviaBitmap());
